The VPN check only warns about a source class when `android.net.VpnService` is its immediate superclass. An app class that extends a base service shipped in a compiled library, where that base service extends `VpnService`, gets no warning from the source check, although the app is running a VPN service under the same policy. Such classes should get the same warning at the class name. Where a chain of classes in the app's own sources leads to `VpnService`, the warning should stay on the topmost source class only, so that one implementation is not flagged several times.

`applicableSuperClasses` registers `VPN_SERVICE`, and lint's contract for that hook is to pass on indirect subclasses as well as direct ones. `visitClass` then takes `declaration.javaPsi.superClass` and compares only that class's `qualifiedName` with `VPN_SERVICE`. So lint already delivers the indirect subclasses, and the detector discards every one of them.

The comment in `visitClass` describes this as intended, with the example of B extending A and A extending `VpnService`, where only A is reported. That is sensible when A is a source class, because A gets its own visit and its own warning. It fails when A comes from a compiled library. Lint does not visit A as a source class then, so nothing is reported for A, and B is dropped because its immediate superclass is not `VpnService`. The comment rests on an assumption that the code never checks.

Take an app class `TunnelService` that extends `com.example.sdk.BaseTunnel`, a library class that extends `VpnService`. Today `superClass.qualifiedName` is `com.example.sdk.BaseTunnel`, the comparison with `android.net.VpnService` is false, and `visitClass` reports nothing. With the new logic, the walk first sees `BaseTunnel`, which has a different name but is compiled, so it continues. The next superclass is `android.net.VpnService`, the answer is true, and `TunnelService` is reported.

The simplest fix would be to report every class that inherits from `VpnService` at any depth. I don't want that, because it changes the result for chains that lie wholly in source. With A and B both in source, there would be two warnings for one VPN implementation, where today there is one. The existing comment shows that the single warning on A is deliberate, so the rule needs to distinguish source ancestors from compiled ones.

The rule I settle on is that a class is reported when the walk up its superclasses reaches `VpnService` before it meets another source class. For A, the first superclass is `VpnService` itself, so A is reported as it is now. For B, the first superclass is A, which is neither `VpnService` nor compiled, so the walk stops and B stays silent. A mixed chain works too: if C extends B, and B extends the library's `BaseTunnel`, then B is reported and C is not.

To recognise a compiled class I use `PsiCompiledElement`, the PSI marker interface for elements loaded from class files. It belongs to the same PSI library that `javaPsi` already returns objects from, so it needs only an import, along with `PsiClass` for the helper's parameter. I put the walk into a private function, `isTopmostSourceSubclass`, so that `visitClass` keeps its shape of one condition followed by the report.

The order of the two tests inside the loop matters. The name must be compared before the compiled check, because a lint test commonly supplies `VpnService` as a source stub. If the source check came first, the walk would stop at that stub and even a direct subclass would go unreported. With the name first, a direct subclass returns true on the first step, whether `VpnService` is source or compiled, which matches today's outcome.

A class without a superclass currently leads to an early return. In the new loop a null superclass ends the walk and the function returns false, so nothing is reported there either. The same happens if the chain cannot be resolved because a library is missing from the classpath. Broken source in which two classes extend each other can't trap the loop, because the walk stops at the first source ancestor that isn't `VpnService`. One limit remains: if a source class in another module is presented to lint as a compiled class, its subclass here is reported as well. I accept that, since from this module's point of view it is a library.

The issue is the same `ISSUE` constant, which `PolicyInsightsIssueRegistry` registers and `SourcePolicyDetectorsTest` passes in, so neither has to change. Projects with a service built on a library base class will see a new warning, which is the purpose of the change. Besides the one in `visitClass`, three comments need to follow the behaviour: the file header, which speaks only of a class that extends `VpnService`, the one in `applicableSuperClasses`, and the one on `VPN_SERVICE`, which says the name is matched in `visitClass`.

A test should pin down four cases. A direct subclass still yields one warning. A source class over a compiled base class yields one warning, placed on the source class's name; the base class has to be supplied to the test as bytecode, since a source stub would be treated as a source ancestor. A chain A and B in source yields exactly one warning, on A. A source class C over B over the compiled base yields one, on B, which proves that the walk passes through compiled classes but not through source ones.

@@ -1,7 +1,9 @@
 /*
  * Flags use of the platform VPN service API in two independent ways: a manifest `<service>` whose
  * android:permission attribute equals BIND_VPN_SERVICE, and a source class that extends
- * android.net.VpnService. Both the XML path and the UAST path report the same ISSUE with the same
+ * android.net.VpnService, either directly or through base classes that come from a compiled
+ * library. When several source classes form a chain down from VpnService, only the topmost of them
+ * is reported. Both the XML path and the UAST path report the same ISSUE with the same
  * MESSAGE. The XML path points at the permission attribute and the source path points at the class
  * name. The companion object builds the issue registration, and no state is shared between visits,
  * so the order of the calls does not matter.
@@ -19,6 +21,8 @@
 import com.android.tools.lint.detector.api.SourceCodeScanner
 import com.android.tools.lint.detector.api.XmlContext
 import com.android.tools.lint.detector.api.XmlScanner
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiCompiledElement
 import org.jetbrains.uast.UClass
 import org.w3c.dom.Element
 import java.util.EnumSet
@@ -60,18 +64,16 @@
 
     // ---- Implements SourceCodeScanner ----
     override fun applicableSuperClasses(): List<String> {
-        // Lint only hands visitClass the classes related to this supertype, and visitClass then
-        // narrows them further.
+        // Lint hands visitClass the direct and the indirect subclasses of this type, and visitClass
+        // then narrows them to the topmost source class of each chain.
         return listOf(VPN_SERVICE)
     }
 
     override fun visitClass(context: JavaContext, declaration: UClass) {
-        // If PSI reports no superclass, there is nothing to compare, so the method returns without
-        // reporting.
-        val superClass = declaration.javaPsi.superClass ?: return
-        // Only the immediate superclass is compared. For example, if B extends A and A extends
-        // VpnService, only A is reported.
-        if (superClass.qualifiedName == VPN_SERVICE) {
+        // For example, if B extends A and A extends VpnService, only A is reported when A is a
+        // source class. When A comes from a compiled library, lint never visits it, so B is
+        // reported instead.
+        if (isTopmostSourceSubclass(declaration.javaPsi)) {
             // getNameLocation limits the highlight to the class identifier instead of the whole
             // declaration body.
             context.report(
@@ -84,6 +86,28 @@
     }
     // ---- End of implements SourceCodeScanner ----
 
+    /**
+     * Returns true if [psiClass] inherits from VpnService and no other source class lies between
+     * the two. Compiled classes in between are skipped, because no warning can be placed on them.
+     */
+    private fun isTopmostSourceSubclass(psiClass: PsiClass): Boolean {
+        var ancestor: PsiClass? = psiClass.superClass
+        while (ancestor != null) {
+            // The name is compared first, so that VpnService is recognized even when it is itself
+            // available as source, for example as a stub.
+            if (ancestor.qualifiedName == VPN_SERVICE) {
+                return true
+            }
+            // A source ancestor gets its own visit, so any warning belongs there or further up.
+            if (ancestor !is PsiCompiledElement) {
+                return false
+            }
+            ancestor = ancestor.superClass
+        }
+        // The chain ended, or could not be resolved any further, without reaching VpnService.
+        return false
+    }
+
     companion object {
         /**
          * A list is used so visitElement can test membership. Matching is exact and
@@ -91,8 +115,8 @@
          */
         val PERMISSIONS = listOf("android.permission.BIND_VPN_SERVICE")
         /**
-         * This is a fully qualified name because it must equal PsiClass.qualifiedName in
-         * visitClass.
+         * This is a fully qualified name because isTopmostSourceSubclass compares it with the
+         * PsiClass.qualifiedName of each superclass.
          */
         const val VPN_SERVICE = "android.net.VpnService"
 
